Every time someone opens the "求报道" screen, the contact field starts empty, so a regular reporter has to type the same phone number or address again for each report. The screen should remember the contact used in the last report that went through, and offer it next time so the user can just write the report and send. A failed send should not change what is remembered. Tapping the clear icon next to the contact field should also forget the remembered contact, so a user who does not want it kept can get rid of it.

Today `initialize()` finds `contact_information` and attaches a watcher that shows `clear_contack` only while the field holds text. Nothing ever puts text into the field, so it always opens empty. `check()` then refuses to send while the trimmed contact is empty and shows "联系方式不能为空". A repeat reporter therefore always has to type the contact again. The data is already at hand: `onClick` reads the field just before `seekingReport()`, and `mCallback` knows which sends succeeded through error code 103. So the missing piece is to keep the value between visits.

I want a small local store, and the platform's `SharedPreferences` fits best. The activity can reach it through `getSharedPreferences`, `Context` is already imported for the bind flags, and it survives the activity finishing. That matters because the success path always calls `finish()` after 2000 ms. A static field would not survive the process being killed. Putting the contact into the request or the service is out of the question, since the service protocol must stay as it is. I add one import for `SharedPreferences`, plus a preference name and key as private constants.

The timing of the save matters. `onHttpReqCompleted` probably runs off the UI thread, and by then the user may have touched the field. So I take the contact text in `onClick`, right after `isSending = true` and before `seekingReport()`, and keep it in a new field `mSentContact`. The only place that writes it is `saveLastContact`, called inside the 103 branch's runnable on `mUIHandler`. `onClick` and that runnable both run on the UI thread, so the field needs no volatile. The failure branch and non-`ErrorInfo` results store nothing, as the task asks. `showMsg()` also repeats the success display, but nothing in these lines hands it a sent value, so I leave it alone.

I save the trimmed value. `check()` only judges emptiness after trimming, and prefilling a field with the trailing spaces a user happened to type would be odd. An empty or whitespace-only contact can't pass `check()` anyway, but the save helper still skips empty values, so an empty string can never replace a good contact. I use `commit()` and not `apply()`. The write is tiny, and `commit()` works on the older API levels this code clearly still targets, since it reads `Build.VERSION.SDK`.

The prefill goes at the end of `initialize()`, after the contact watcher is attached. That way `setText` fires `afterTextChanged` and the clear icon turns visible with no extra code. I also move the cursor to the end with `setSelection`, so the user can append to or edit the remembered value. When nothing is stored, `loadLastContact()` returns "" and the field is left untouched, so the first visit looks exactly as it does today.

For forgetting, the `clear_contact` case in `onClick` already empties the field. It will also remove the stored key. I considered forgetting only on an explicit setting, but this screen has no settings, and the clear icon is the one control that already means "I don't want this contact". One edge case: if the user taps the icon while a send is in flight, the key is removed, and a later 103 result stores the contact that was actually sent. I accept that, because the remembered value should always be the contact of the last successful report.

Here is an example. Today, a user sends content "路面塌陷" with contact " 13800000000 ", the server answers with code 103, and on the next visit the contact field is empty with the clear icon hidden. With the new lines, the same send stores "13800000000", and the next visit opens with that text in the field, the cursor after the last digit and the clear icon visible. If the server answers with any other code, the failure prompt shows as before, nothing is stored, and the next visit still shows the previous successful contact, or an empty field if there was none.

A test should check four things. Only code 103 writes the preference. The stored value is trimmed. A fresh `onCreate` shows the stored value with the clear icon visible. Tapping the clear icon leaves both the field and the preference empty, so the next visit opens blank.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
 	 * volatile, so the cleared value is seen where onClick and onKeyDown read it.
 	 */
 	private volatile boolean isSending = false;
+	/** Preference file and key under which the contact of the last successful send is kept. */
+	private static final String PREFS_NAME = "seeking_report";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+	/** Contact text taken in onClick when a send starts; stored only if the callback reports 103. */
+	private String mSentContact;
 	// handler to update the UI
 	private final Handler mUIHandler = new Handler();
 	/**
@@ -73,6 +79,8 @@
 						public void run() {
 							mBusiness_subscribe_progressbar.setVisibility(View.GONE);
 							mBusiness_subscribe.setText("发送");	//订阅按钮文字显示为原来的文字
+							// Remember the contact of this successful send for the next visit.
+							saveLastContact(mSentContact);
 							Utils.showPromptWindow(SeekingReportActivity.this, mSeekreport_header, "发送成功", 1);
 							// Created inside a Runnable that runs on mUIHandler's thread, so the
 							// delayed finish is queued on that same thread.
@@ -217,6 +225,35 @@
 				}
 			}
 		});
+
+		// Prefill the contact used in the last successful send; the watcher above then shows the
+		// clear icon.
+		String lastContact = loadLastContact();
+		if (!"".equals(lastContact)) {
+			contact_information.setText(lastContact);
+			contact_information.setSelection(lastContact.length());
+		}
+	}
+
+	/** Returns the contact stored after the last successful send, or "" if there is none. */
+	private String loadLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CONTACT, "");
+	}
+
+	/** Stores the trimmed contact for the next visit; empty values are never stored. */
+	private void saveLastContact(String contact) {
+		if (contact == null || "".equals(contact.trim())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CONTACT, contact.trim()).commit();
+	}
+
+	/** Drops the stored contact so the field opens empty on the next visit. */
+	private void forgetLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_CONTACT).commit();
 	}
 
 	/**
@@ -261,6 +298,8 @@
 					// Set before the request, so further send clicks and all key presses are
 					// ignored until the callback clears it.
 					isSending = true;
+					// Taken now so the callback stores what was actually sent.
+					mSentContact = contact_information.getText().toString();
 					seekingReport();
 					// The progress bar replaces the label only after the request has been handed
 					// to the service.
@@ -271,6 +310,8 @@
 			break;
 		case R.id.clear_contact:
 			contact_information.setText("");
+			// Clearing by the icon also forgets the stored contact, so it is not prefilled again.
+			forgetLastContact();
 			break;
 		case R.id.header_tv_right:
 			// Opens the explanation screen without finishing this one, so Back returns here.
